In `EndorseTwentyOneAdapter`, `pick` handles two unrelated pickers in one long method. Each picker's callback repeats the same ending: store the picked text and value in the style, then call `showError`. If one callback is later changed and the other forgotten, picks would behave differently depending on the field. The full nested name of the style bean is also spelled out in nearly every signature. The repetition should go and the date and time picker should be readable on its own. Behaviour must stay as it is, and existing construction of the adapter must still compile.

`pick` looks at `style.options` and then follows one of two paths. With options, it builds an options picker whose callback looks up `options[o1]`, sets `style.content` to the option's name and `style.value` to its value, and calls `endorseView.showError()`. Without options, it builds a time picker whose callback formats the date, writes that text to both properties and makes the same `showError()` call. Both paths then finish with their own dialog setup and `show()`.

The real duplication is the end of the two callbacks. Storing a pick and telling `endorseView` about it is one rule, yet it is written twice, inside lambdas nested in the branches of an `if`. Nothing ties the copies together. If a third property ever had to follow a pick, or the notification had to change, someone could update the options callback and miss the time callback, and only some of the row's fields would show the mistake.

I put that rule into a private method, `applyPick(style, content, value)`, which makes the two assignments in the present order and then calls `showError()`. The order matters, because the notification must come after the style holds its new values; otherwise a listener that reads the style at that moment would get the old ones. Both parameters are `String?`. The options path already treats a name as possibly null, since it maps `it.name ?: ""` for the wheel, and it stores `option.name` without that fallback. I keep that difference, so a null name is still stored as null and not as an empty string.

The time path is the longer half. It has a builder chain, an optional initial date and the dialog handling, all indented under `else`. I move it as a whole into `pickDateTime(field, style)`, so the `else` branch becomes a single call. The options path stays inside `pick`, because its callback relies on the local `options` that the `isNullOrEmpty()` check has just narrowed to non-null. Moving it out as well would mean either passing the list with its element type named or reading and checking `style.options` a second time. With only a few statements left there, that gains nothing.

I also considered sharing the end of both paths, the `setForceDarkAllowed` call and `show()`. The options path calls `setPicker` between those two, and the two `pickerView` values come from different builders. A shared helper would need a common supertype that offers both `dialog` and `show()`. The picker library probably has one, but I would have to check that and import it in order to merge two short calls. I leave them alone.

The other repetition is `EndorseInfo.FloorBean.FloorStyleBean`, which appears in the constructor, the supertype, `convert`, `bindField` and `pick`. The two new methods would add two more copies. Importing the nested class directly lets every signature say `FloorStyleBean`. I prefer this to a typealias, because the import adds no new name and refers to the same class. The `data` parameter therefore keeps its type, and so do the type arguments of `BaseQuickAdapter`. The view holders that construct this adapter need no change.

Take a field with an option whose name is "Overtime" and whose value is "2". Today, picking it sets `style.content` to "Overtime" and `style.value` to "2", followed by one `showError()`. Afterwards the callback calls `applyPick(style, "Overtime", "2")`, with the same two assignments and the same single call. For a field without options, the callback still computes `DateUtil.formatDateTime(date.time)` once. That text is then passed as both arguments, so content and value remain equal, as they are now.

The edge cases sit in code that moves without changing. An `options` that is null or empty still leads to the time picker. A `style.value` that `DateParser.parseDateTime` turns into null still means `setDate` is not called, so the builder keeps its own default. The type flags, the non-cyclic wheels, the dialog mode and the title are set in the same order as before. The comment above `pick` still describes the choice correctly, since `pick` continues to make it.

A test should pin down what a pick leaves behind, and not which method does the work. For an option, that is its name in `content`, its value in `value`, and exactly one `showError()` that happens after both are set. For a date, it is the same formatted text in both properties and again one notification. Another useful case is an option with a null name, which should appear as an empty string in the wheel but be stored as null. Compiling the two view holders confirms that the constructor is still compatible.

@@ -2,7 +2,7 @@
 
 import android.view.View
 import com.ch999.endorse.R
-import com.ch999.endorse.bean.EndorseInfo
+import com.ch999.endorse.bean.EndorseInfo.FloorBean.FloorStyleBean
 import com.ch999.endorse.control.EndorseView
 import com.ch999.endorse.databinding.ItemSingleSignturesTimeBinding
 import com.ch999.quavinia.util.DateParser
@@ -22,16 +22,16 @@
  */
 class EndorseTwentyOneAdapter(
     layoutResId: Int,
-    data: MutableList<List<EndorseInfo.FloorBean.FloorStyleBean>>,
+    data: MutableList<List<FloorStyleBean>>,
     private val isEditable: Boolean,
     private val endorseView: EndorseView
-) : BaseQuickAdapter<List<EndorseInfo.FloorBean.FloorStyleBean>, BaseViewHolder>(layoutResId, data) {
+) : BaseQuickAdapter<List<FloorStyleBean>, BaseViewHolder>(layoutResId, data) {
 
     init {
         addChildClickViewIds(R.id.delete_signatures_bt)
     }
 
-    override fun convert(holder: BaseViewHolder, item: List<EndorseInfo.FloorBean.FloorStyleBean>) {
+    override fun convert(holder: BaseViewHolder, item: List<FloorStyleBean>) {
         val binding = ItemSingleSignturesTimeBinding.bind(holder.itemView)
         val fields = listOf(binding.selectTypeLayout, binding.startSelectLayout, binding.endSelectLayout)
         fields.forEachIndexed { index, field ->
@@ -42,7 +42,7 @@
         binding.deleteSignaturesBt.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
-    private fun bindField(field: CustomHorizontalLayout, style: EndorseInfo.FloorBean.FloorStyleBean) {
+    private fun bindField(field: CustomHorizontalLayout, style: FloorStyleBean) {
         field.setLeftText(style.title)
         field.setRightText(style.content, style.placeholder)
         val editable = isEditable && style.isEditable
@@ -52,34 +52,41 @@
 
     // A field with options picks one of them; any other field picks a date and time (guess: the
     // row holds a type and the start and end times of a period).
-    private fun pick(field: CustomHorizontalLayout, style: EndorseInfo.FloorBean.FloorStyleBean) {
+    private fun pick(field: CustomHorizontalLayout, style: FloorStyleBean) {
         val options = style.options
         if (!options.isNullOrEmpty()) {
             val pickerView = PickerBuilderFactory.createOptionsBuilder(field.context) { o1, _, _, _ ->
                 val option = options[o1]
-                style.content = option.name
-                style.value = option.value
-                endorseView.showError()
+                applyPick(style, option.name, option.value)
             }.setTitleText(style.title).build<String>()
             NightModeHelper.setForceDarkAllowed(pickerView.dialog)
             pickerView.setPicker(options.map { it.name ?: "" })
             pickerView.show()
         } else {
-            val builder = PickerBuilderFactory.createTimeBuilder(field.context) { date, _ ->
-                val text = DateUtil.formatDateTime(date.time)
-                style.content = text
-                style.value = text
-                endorseView.showError()
-            }.setType(booleanArrayOf(true, true, true, true, true, false))
-                .setCyclic(false)
-                .setDialogMode(true)
-                .setTitleText(style.title)
-            DateParser.parseDateTime(style.value)?.let {
-                builder.setDate(Calendar.getInstance().apply { time = it })
-            }
-            val pickerView = builder.build()
-            NightModeHelper.setForceDarkAllowed(pickerView.dialog)
-            pickerView.show()
+            pickDateTime(field, style)
         }
     }
+
+    private fun pickDateTime(field: CustomHorizontalLayout, style: FloorStyleBean) {
+        val builder = PickerBuilderFactory.createTimeBuilder(field.context) { date, _ ->
+            val text = DateUtil.formatDateTime(date.time)
+            applyPick(style, text, text)
+        }.setType(booleanArrayOf(true, true, true, true, true, false))
+            .setCyclic(false)
+            .setDialogMode(true)
+            .setTitleText(style.title)
+        DateParser.parseDateTime(style.value)?.let {
+            builder.setDate(Calendar.getInstance().apply { time = it })
+        }
+        val pickerView = builder.build()
+        NightModeHelper.setForceDarkAllowed(pickerView.dialog)
+        pickerView.show()
+    }
+
+    // Stores a pick in the style first, then tells endorseView about it.
+    private fun applyPick(style: FloorStyleBean, content: String?, value: String?) {
+        style.content = content
+        style.value = value
+        endorseView.showError()
+    }
 }
